When a firmware update is refused, the error rarely says enough to act on. A missing image and an empty one share a text, a wrongly sized image is reported without its length, and two messages mention names that mean nothing to the caller. Worse, asking to update a partition that has no image is accepted silently and can leave the previous partition's chunks queued under the new one.

Make each refusal state the actual cause. Reject a null or unsupported partition as an illegal argument, leaving the current transfer untouched. Other exception types and the order of checks stay.

The constructor is where most bad input arrives, and its messages lose the facts it has just computed. The first check for each partition joins null and zero length in one condition and answers with "empty or null data". Those are different mistakes: null suggests the image was never loaded, while an empty array suggests a read that produced nothing. The code knows which one it met at the moment it throws, so the text should say so.

The size check has the same flaw. It throws "partition 0 data that mod 128 != 0", which restates the condition and omits the number that failed it. Whoever reads that has to go back and measure the file. With a 300 byte image for partition 0, the present text is identical to the one for a 129 byte image. The new text gives the length as 300 bytes, names 128 as the required multiple and reports 44 bytes over, which is enough to recognise a truncated or unpadded image straight away.

Partition 0 and partition 1 go through the same two checks, written out twice with only the digit changed. Improving the texts in place would mean four longer messages growing to six, each pair to be kept in step by hand. I prefer one private static check that takes the image and its partition number. Calling it for partition 0 and then for partition 1 keeps today's order: if both images are bad, partition 0 is still the one reported, and both still come before the connection check. SdkException remains the type, so a caller that catches it notices only the text.

Two further constructor messages point at things that do not help the reader. The null listener check talks about a FirmwareUpdateListener, while the field and parameter are an SdkEventListener. The host check says sCurrentUpdate != null, though the condition beside it reads getCurrentDevice() from the host. I want both to use the words the code really uses. The conditions and the exception types stay exactly as they are, including IllegalStateException for the host check, because being busy is a matter of state and not of bad input.

The more serious gap is in startUpdatingPartition. It resets messageIndex, stores the partition, increments partitionSwitchCount and clears finished before it looks at which partition it was given. The switch then has a default branch that only breaks. A constant other than PARTITION_0 and PARTITION_1 therefore falls through without touching chunks, and the listener is still told that the partition has been started.

Suppose partition 0 has been started from a 512 byte image, so there are four chunks, and the method is then called with some third constant. Today messageIndex goes back to 0, the partition field holds the third constant, and chunks still holds the four pieces of partition 0. The next dequeues would hand out partition 0's data while reporting the other partition to the listener. Under the new code the same call throws IllegalArgumentException naming the constant, and the index, partition, counter, finished flag and chunks all keep the values they had.

Null behaves differently but no better. The switch on a null enum raises a NullPointerException with no useful explanation, and by then the index has been reset and the partition field overwritten with null. An explicit check at the top turns this into an IllegalArgumentException that says what was wrong. That does change the exception type for null, which I accept because null was never a working argument and both kinds of unusable partition should be reported alike.

Throwing from the default branch alone would not be enough, since the fields ahead of the switch would already have changed. So the chunks go into a local variable first, and the fields are assigned only once the switch has produced a result. This also covers ByteUtils.chunk itself: should it ever throw, the previous transfer is not left half reset. Saving the old values and restoring them in a catch block would reach the same end with more code and more to forget when a field is added. For the two supported partitions the outcome is the same as now, with the listener called last.

In dequeueMessage, running past the end gives "a message that is not available", which leaves out the partition and how many chunks it had. Both are fields at hand. After four dequeues from PARTITION_0, a fifth call will say that all 4 chunks of PARTITION_0 are already dequeued, assuming the enum prints its constant name. I keep RuntimeException there; the type is not what makes the failure hard to read. The connection class asks hasNextMessage before it sends a dequeued message, so this is a programming error and not a normal path.

One thing still has to be checked: whether FirmwarePartition has constants beyond the two handled here, and whether the connection can ever pass one, for instance from a value sent by the device. It probably passes only the two supported ones. If another could arrive, the exception would surface in the connection's handling, which is still better than sending the wrong image, but the maintainer should know about it.

Tests should pin the constructor first: null, empty and 300 byte images for each partition, asserting SdkException and that the text carries the partition number and, for the last, 300 and 44. A 384 byte image must pass, and two bad images together must report partition 0.

For the partition switch, the valuable test starts partition 0, dequeues one chunk, calls startUpdatingPartition with null, expects IllegalArgumentException, and then checks that the next dequeue yields chunk number 1 of the same partition and that the listener received no extra start notification. A last case drains a partition and asserts that the extra dequeue names the chunk count. If the enum has no third constant, the default branch cannot be reached from a plain test, and I would leave it uncovered rather than mock an enum.

@@ -34,30 +34,15 @@
 	 */
 	FirmwareUpdate(DeviceConnection connection, byte[] partition0, byte[] partition1, SdkEventListener listener) {
 
-		if (partition0 == null || partition0.length == 0) {
-			throw new SdkException("Can't initialize firmware update with empty or null data for partition 0.");
-		}
-
-		// Each image must be a whole multiple of 128 bytes; for example 384 bytes passes and 300
-		// bytes is rejected.
-		if (partition0.length % 128 != 0) {
-			throw new SdkException("Can't initialize firmware update with partition 0 data that mod 128 != 0.");
-		}
-
-		if (partition1 == null || partition1.length == 0) {
-			throw new SdkException("Can't initialize firmware update with empty or null data for partition 1.");
-		}
-
-		if (partition1.length % 128 != 0) {
-			throw new SdkException("Can't initialize firmware update with partition 1 data that mod 128 != 0.");
-		}
+		checkImage(partition0, 0);
+		checkImage(partition1, 1);
 
 		if (connection == null) {
 			throw new SdkException("Can't initialize firmware update with null connection.");
 		}
 
 		if (listener == null) {
-			throw new SdkException("Can't initialize firmware update with null FirmwareUpdateListener.");
+			throw new SdkException("Can't initialize firmware update with null SdkEventListener.");
 		}
 
 		this.messageIndex = 0;
@@ -69,9 +54,33 @@
 	    // Runs after the fields are set; the update refuses to start while the host already
 	    // reports a current device.
 	    if (connection.getHostRef().get().getCurrentDevice() != null) {
-		    throw new IllegalStateException("Initializing firmware update while sCurrentUpdate != null.");
+		    throw new IllegalStateException("Can't initialize firmware update while the host still has a current device.");
 	    }
     }
+
+	/**
+	 * Rejects an image that can't be sent. Each image must be a whole multiple of 128 bytes; for
+	 * example 384 bytes passes and 300 bytes is rejected.
+	 *
+	 * @param image           Data to check.
+	 * @param partitionNumber Number of the partition the data is for, named in the error message.
+	 */
+	private static void checkImage(byte[] image, int partitionNumber) {
+		if (image == null) {
+			throw new SdkException("Can't initialize firmware update with null data for partition " + partitionNumber + ".");
+		}
+
+		if (image.length == 0) {
+			throw new SdkException("Can't initialize firmware update with empty data for partition " + partitionNumber + ".");
+		}
+
+		int excess = image.length % 128;
+		if (excess != 0) {
+			throw new SdkException("Can't initialize firmware update with " + image.length
+					+ " bytes of data for partition " + partitionNumber
+					+ ": the length must be a multiple of 128, but " + excess + " bytes are left over.");
+		}
+	}
 
 	private void releaseCurrentUpdate() {
         connection.getHostRef().get().clearCurrentDevice();
@@ -132,7 +141,8 @@
 		}
 
 		if (!hasNextMessage()) {
-			throw new RuntimeException("Trying to dequeue a message that is not available.");
+			throw new RuntimeException("Trying to dequeue a message that is not available: all " + chunks.length
+					+ " chunks of " + partition + " are already dequeued.");
 		}
 
 		// Post-increment: the message carries the old index, while the progress reported next
@@ -145,26 +155,34 @@
 
 	/**
 	 * Resets the index and finished flag for the new partition and counts the switch; chunks are
-	 * rebuilt from the stored image on every call.
+	 * rebuilt from the stored image on every call. A null or unsupported partition is rejected
+	 * before any of this changes.
 	 */
 	void startUpdatingPartition(FirmwarePartition partition) {
+		if (partition == null) {
+			throw new IllegalArgumentException("Can't start updating a null partition.");
+		}
+
+		byte[][] partitionChunks;
+
+		switch (partition) {
+			case PARTITION_0:
+				partitionChunks = ByteUtils.chunk(partition0Data, 128);
+				break;
+
+			case PARTITION_1:
+				partitionChunks = ByteUtils.chunk(partition1Data, 128);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Can't start updating " + partition + ": there is no image for it.");
+		}
+
 		messageIndex = 0;
         this.partition = partition;
 		partitionSwitchCount++;
 		finished = false;
-
-		switch (partition) {
-			case PARTITION_0:
-				chunks = ByteUtils.chunk(partition0Data, 128);
-				break;
-
-			case PARTITION_1:
-				chunks = ByteUtils.chunk(partition1Data, 128);
-				break;
-
-			default:
-				break;
-		}
+		chunks = partitionChunks;
 
         listener.onBeaconLost(this, partition);
 	}
